Saving working hours from the global settings screen sends whatever two numbers it is given. A full day of 0 or 30 hours, or a half day as long as or longer than the full day, goes to the server unchecked. Nothing tells the screen that the values make no sense, so a bad setting can be stored. Obviously wrong values should be caught before any request is made. The screen's listener should get its own result code for each case: an impossible full-day value, and a half-day value that does not fit inside the full day. Valid values should be saved exactly as they are today.

Today setWorkingHours builds an AsyncLoader right away. It puts the two ints into a JSON object under WorkingHours and HalfDayHours and calls loadUrl. Nothing looks at the numbers first. A call with fullday 4 and halfday 8 posts a body holding WorkingHours 4 and HalfDayHours 8. A call with 0 and 0, or with 30 and 12, goes out the same way. Whether the server rejects these is unknown. Even if it does, the screen only learns of it through one of the generic server codes and cannot tell the user which value was wrong.

The check belongs in this class. It is the one place that turns the two hour values into a request. The rules follow from what the values mean. A working day cannot be shorter than one hour or longer than the 24 hours in a day. A half day has to be at least one hour and strictly shorter than the full day it is half of. I make the upper limit a public constant, MAX_HOURS_PER_DAY, so the screen can use the same bound to limit its pickers if it wants to.

For the result I keep the existing listener contract: one Integer passed to onResult. The codes already in use are 3 for success, -1, 404, 2 and 1 for the various failures. I add RESULT_INVALID_FULL_DAY as 4 and RESULT_INVALID_HALF_DAY as 5. Neither collides with an existing value. They are public constants so the activity can compare against names instead of bare numbers. I report the two cases separately rather than with one "invalid" code, because the screen will want to point at the wrong field.

The checks go in a small protected method, validateHours. It returns 0 when the pair may be sent and one of the two codes otherwise. The full-day value is checked first. With fullday 0 and halfday 0, the answer is RESULT_INVALID_FULL_DAY, not the half-day code, which is the more useful message. Keeping the check in its own method lets a test call it directly with plain ints, with no loader or network involved.

The awkward part is delivery. The settings activity creates the task, calls setWorkingHours, and only then calls setListener. If the rejection were reported synchronously inside setWorkingHours, listener would still be null and the code would be dropped silently. So postRejection posts a Runnable to a Handler on the main Looper. That Runnable runs after the current main-thread work finishes, and by then the activity has set its listener. It checks listener for null at run time, not at post time, which is exactly the point. A successful request already behaves this way, since its result comes back later through onData and onPostExecute. The rejection path therefore has the same ordering as the normal path.

I considered having validation throw an IllegalArgumentException instead. The activity does not catch anything around setWorkingHours, so a throw would crash the screen over a user-entered value. A result code through the listener it already implements fits how every other outcome of this task is reported. I also considered running the rejection through execute and onPostExecute so it would be delivered the AsyncTask way. That would burn the single allowed execute on a request that never happened, and it needs a background thread for no reason. A plain Handler post is simpler.

When validation fails, setWorkingHours returns before the AsyncLoader is created. So request stays null, no body is built, and nothing reaches the server. I log the rejected pair through AppConstants.logDebug with the same "SetWorkingHour" tag the method already uses for the outgoing body, so the two show up together when debugging.

For valid input nothing changes. With fullday 8 and halfday 4, validateHours returns 0. The method then builds the same loader with POST_HEADER and TEXT and accumulates the same two keys. It sets the same body and empty label and posts to the same SetWorkingHour URL. The listener then gets 3, -1, 404, 2 or 1 as before. The JSON keys and request format stay exactly as they are, so the server contract is untouched.

Under the new lines, fullday 4 with halfday 8 passes the full-day check, since 4 lies between 1 and 24. It fails the half-day check because 8 is not below 4. The listener receives 5 shortly after the call returns, and no request is made. Fullday 25 with halfday 4 gives 4. Fullday 1 is an edge worth noting: no half-day value can be at least 1 and below 1, so any pair with a one-hour day is rejected with the half-day code. I accept this, because a one-hour day with a half-day option is not meaningful. Negative values fall under the same "below 1" conditions and need no separate handling.

The class comment has to mention that rejected values are never sent. I also add a javadoc to SetWorkingHoursListener that lists every code onResult can deliver, old and new, so the activity's author knows what to handle. The javadoc on setWorkingHours gains a sentence about the rejection path and its timing. The parseResponse comment stays correct as written, since server replies are parsed exactly as before.

A caller will notice only this: for input that fails the checks, onResult now gets 4 or 5 instead of whatever the server answered, and no request is sent. An activity that switches on the old codes and has no default branch will simply ignore the new ones, which is no worse than today. It should still be taught to show a message for them.

Tests should call validateHours with the boundary pairs. 24 and 23 are valid. 25 and 4 give the full-day code. 0 and 0 give the full-day code, showing that order. 8 and 8 and 8 and 0 give the half-day code. 1 and 1 gives the half-day code. On a Robolectric-style main looper, a test should also call setWorkingHours with a bad pair, then set the listener, then idle the looper. It should check that the listener receives the code, and that the posted code is dropped without effect when no listener was ever set.

@@ -3,13 +3,16 @@
  * SetWorkingHoursListener. setWorkingHours builds a JSON body and posts it through AsyncLoader
  * with this object as its result listener. onData stores the reply and calls execute,
  * doInBackground parses the Status, and onPostExecute forwards the code. A transport failure
- * reaches onStatus and reports 1. As with the other tasks, each instance can run only once because
- * execute is single-use.
+ * reaches onStatus and reports 1. Hour values that cannot describe a working day are rejected
+ * before any request is built and reported with their own codes. As with the other tasks, each
+ * instance can run only once because execute is single-use.
  */
 package com.pritarex.vendorapp.gcglobalsettingscreen.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.global.util.AppConstants;
@@ -22,6 +25,13 @@
     String responseString;
     GlobalSetting setting=null;
     Context context;
+
+    /** Longest working day that can be configured, in hours. */
+    public static final int MAX_HOURS_PER_DAY = 24;
+    /** Reported when the full-day value is below 1 or above MAX_HOURS_PER_DAY. */
+    public static final int RESULT_INVALID_FULL_DAY = 4;
+    /** Reported when the half-day value is below 1 or not shorter than the full-day value. */
+    public static final int RESULT_INVALID_HALF_DAY = 5;
 
 
     public SetWorkingHoursTask(Context contxt) {
@@ -60,8 +70,18 @@
      * Example: fullday 8 and halfday 4 produce a body holding WorkingHours 8 and HalfDayHours 4.
      * accumulate on a key not yet present stores the value as put would, so each key holds a
      * single number. The body is assigned to the loader before loadUrl starts the request.
+     * Values that fail validateHours are never sent: no loader is created and the listener
+     * receives RESULT_INVALID_FULL_DAY or RESULT_INVALID_HALF_DAY on the main thread after this
+     * call has returned.
      */
     public void setWorkingHours(int fullday,int halfday) {
+        int invalid = validateHours(fullday, halfday);
+        if (invalid != 0) {
+            AppConstants.logDebug("SetWorkingHour","rejected fullday " + fullday + " halfday " + halfday);
+            postRejection(invalid);
+            return;
+        }
+
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         JSONObject reqDict =  new JSONObject();
@@ -81,6 +101,37 @@
     }
 
     /**
+     * Returns 0 when both values can be sent, RESULT_INVALID_FULL_DAY when fullday is below 1 or
+     * above MAX_HOURS_PER_DAY, and otherwise RESULT_INVALID_HALF_DAY when halfday is below 1 or
+     * not below fullday. The full-day value is checked first, so 0 and 0 report the full day.
+     */
+    protected int validateHours(int fullday, int halfday) {
+        if (fullday < 1 || fullday > MAX_HOURS_PER_DAY) {
+            return RESULT_INVALID_FULL_DAY;
+        }
+        if (halfday < 1 || halfday >= fullday) {
+            return RESULT_INVALID_HALF_DAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a rejection code to the listener on the main thread. Posting instead of calling
+     * directly lets a caller that sets its listener right after setWorkingHours still receive it;
+     * the listener is read when the message runs, not when it is posted.
+     */
+    private void postRejection(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(code);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports 1 for any status value and releases the loader.
      */
     public void onStatus(AsyncLoader.LoadStatus status, int requestId) {
@@ -91,6 +142,12 @@
     }
 
 
+    /**
+     * Receives one code per call to setWorkingHours: 3 on success, -1, 404 or 2 for the server
+     * replies described at parseResponse, 1 when the request could not be made, and
+     * RESULT_INVALID_FULL_DAY or RESULT_INVALID_HALF_DAY when the values were rejected before
+     * sending.
+     */
     public interface SetWorkingHoursListener {
         void onResult(Integer result);
     }
